The password row in the More menu shows "修改密码" as both its title and its description, so the second line just repeats the first. Every other row explains what it does underneath its title. The password row should do the same.

The menu is built from six copy-pasted blocks that each spell out the four row keys by hand. That is how a pasted title ended up as a description, and it leaves room for a key typo that would silently blank a row. Row order, row IDs and all other texts must stay exactly as they are.

Today onCreate builds the six More rows one by one. Each row gets a fresh HashMap, four put calls with the keys "MoreItemID", "MoreItemIcon", "MoreItemTitle" and "MoreItemDesc", and then an add to items. The adapter binds three of those keys to the row layout through a from-array that repeats the same literals. The password row puts "修改密码" under both MoreItemTitle and MoreItemDesc. On screen that row therefore reads "修改密码" over "修改密码", while the settings row, for example, reads "设置" over "设置手势密码，推送消息...". This is a content bug, and it almost certainly came from pasting the title line and forgetting to change the value.

The cause is the shape of the code as much as the single wrong string. Six near-identical six-line blocks, each with its own local variable and four hand-typed key literals, make it easy to get one value wrong and hard to spot it on review. The keys are also typed twice: once in the puts and once in the adapter's from-array. A misspelling in either place would not fail loudly. SimpleAdapter would simply find no value for that key and leave the view empty.

So I fix the description and remove the duplication that produced it. The password row gets a real description, "修改您的登录密码", which matches the tone of the other rows. The row construction moves into one private helper, addItem. It takes the ID, the icon resource, the title and the description, builds the map and appends it to items. onCreate then becomes six one-line calls, in the same order as today. The four key names become private static final constants, used both by the helper and by the adapter's from-array, so the two cannot drift apart.

I considered keeping the blocks and only correcting the one string. That fixes the visible symptom but leaves the structure that caused it. I also considered moving the strings into resources. That would mean new entries in resource files outside this class, and it is a larger change than the bug calls for. A helper plus constants stays inside this file and keeps the existing Java style: tabs, diamond-free generics, HashMap<String, Object> rows.

Compatibility matters here. MoreItemClickListener keeps a reference to the activity as a final MoreActivity field, so it probably reads items or positions from it. The items field stays package-visible with the same type and the same contents. Each row map still holds exactly the same four keys with the same string values, because the constants hold the literal strings that were there before. The icon is still stored as the boxed R.drawable int. If the listener looks up "MoreItemID" by literal string, it still finds "MORE_PASSWORD" and the other IDs unchanged. The comment about click positions still holds, because the calls run in the same order, password first and share sixth.

Two comments need care. The remark that MoreItemID is not one of the adapter's bound keys lived inside the password block, which is going away. I move it onto the helper, where every row's ID is set, and phrase it in terms of the constant. The comment above the adapter pairs the key names with the view IDs. It stays accurate, since the constants carry those same names and the index pairing is untouched.

As an example, take position 0. Today its map is {MoreItemID: "MORE_PASSWORD", MoreItemIcon: more_changepass_icon, MoreItemTitle: "修改密码", MoreItemDesc: "修改密码"}. Afterwards it is the same map except that MoreItemDesc is "修改您的登录密码". Position 3 is {MoreItemID: "MORE_UPDATE", MoreItemIcon: more_update_icon, MoreItemTitle: "最近更新", MoreItemDesc: "获取最新版本"} both before and after, and so are the other four rows.

There are no new edge cases in the data itself. The list is still fully built before setAdapter, so no notifyDataSetChanged is needed. The helper appends to the instance field, just as the inline code did, so a recreated activity still starts from an empty list, because the field initialiser runs per instance. The helper is private, so no other class gains a way to add rows behind the listener's back.

A test should build the activity and check that items has six entries, and that their MoreItemID values in order are MORE_PASSWORD, MORE_SETTING, MORE_SUGGESTION, MORE_UPDATE, MORE_FUNCDESC and MORE_SHARE. It should also check that every row's MoreItemDesc differs from its MoreItemTitle, which pins the original bug. Finally, it should check that each row contains all four keys, so that a future row added through the helper cannot miss one.

@@ -20,6 +20,10 @@
 public class MoreActivity extends Activity {
 	private SimpleAdapter adapter = null;
 	private ListView listView = null;
+	private static final String KEY_ID = "MoreItemID";
+	private static final String KEY_ICON = "MoreItemIcon";
+	private static final String KEY_TITLE = "MoreItemTitle";
+	private static final String KEY_DESC = "MoreItemDesc";
 	List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
 	@Override
@@ -30,51 +34,19 @@
 		listView = (ListView) findViewById(R.id.more_listView);
 		// Rows appear in the order they are added, so click position 0 is the password row and 5
 		// is share. Inserting a row shifts every later position.
-		HashMap<String, Object> passwordItem = new HashMap<String, Object>();
-		// MoreItemID is not one of the adapter's bound keys. It stays in the row map alongside the
-		// displayed values.
-		passwordItem.put("MoreItemID", "MORE_PASSWORD");
-		passwordItem.put("MoreItemIcon", R.drawable.more_changepass_icon);
-		passwordItem.put("MoreItemTitle", "修改密码");
-		passwordItem.put("MoreItemDesc", "修改密码");
-		items.add(passwordItem);
-		HashMap<String, Object> settingItem = new HashMap<String, Object>();
-		settingItem.put("MoreItemID", "MORE_SETTING");
-		settingItem.put("MoreItemIcon", R.drawable.more_setting_icon);
-		settingItem.put("MoreItemTitle", "设置");
-		settingItem.put("MoreItemDesc", "设置手势密码，推送消息...");
-		items.add(settingItem);
-		HashMap<String, Object> suggestionItem = new HashMap<String, Object>();
-		suggestionItem.put("MoreItemID", "MORE_SUGGESTION");
-		suggestionItem.put("MoreItemIcon", R.drawable.more_suggest_icon);
-		suggestionItem.put("MoreItemTitle", "意见反馈");
-		suggestionItem.put("MoreItemDesc", "我们诚心期待您的宝贵意见");
-		items.add(suggestionItem);
-		HashMap<String, Object> updateItem = new HashMap<String, Object>();
-		updateItem.put("MoreItemID", "MORE_UPDATE");
-		updateItem.put("MoreItemIcon", R.drawable.more_update_icon);
-		updateItem.put("MoreItemTitle", "最近更新");
-		updateItem.put("MoreItemDesc", "获取最新版本");
-		items.add(updateItem);
-		HashMap<String, Object> funcDescItem = new HashMap<String, Object>();
-		funcDescItem.put("MoreItemID", "MORE_FUNCDESC");
-		funcDescItem.put("MoreItemIcon", R.drawable.more_funcdesc_icon);
-		funcDescItem.put("MoreItemTitle", "功能介绍");
-		funcDescItem.put("MoreItemDesc", "客户添加，客户报表，消息通知");
-		items.add(funcDescItem);
-		HashMap<String, Object> shareItem = new HashMap<String, Object>();
-		shareItem.put("MoreItemID", "MORE_SHARE");
-		shareItem.put("MoreItemIcon", R.drawable.more_share_icon);
-		shareItem.put("MoreItemTitle", "分享");
-		shareItem.put("MoreItemDesc", "向QQ,微信等好友推荐本软件");
-		items.add(shareItem);
+		addItem("MORE_PASSWORD", R.drawable.more_changepass_icon, "修改密码", "修改您的登录密码");
+		addItem("MORE_SETTING", R.drawable.more_setting_icon, "设置", "设置手势密码，推送消息...");
+		addItem("MORE_SUGGESTION", R.drawable.more_suggest_icon, "意见反馈", "我们诚心期待您的宝贵意见");
+		addItem("MORE_UPDATE", R.drawable.more_update_icon, "最近更新", "获取最新版本");
+		addItem("MORE_FUNCDESC", R.drawable.more_funcdesc_icon, "功能介绍", "客户添加，客户报表，消息通知");
+		addItem("MORE_SHARE", R.drawable.more_share_icon, "分享", "向QQ,微信等好友推荐本软件");
 
 		// The from-keys and to-ids pair up by index: MoreItemIcon fills more_item_icon,
 		// MoreItemTitle fills more_item_title and MoreItemDesc fills more_item_desc.
 		adapter = new SimpleAdapter(MoreActivity.this, items,
 				R.layout.more_list_item, // item的XML实现
 				// 与下面数组元素要一一对应
-				new String[] { "MoreItemIcon", "MoreItemTitle", "MoreItemDesc" },
+				new String[] { KEY_ICON, KEY_TITLE, KEY_DESC },
 				new int[] { R.id.more_item_icon, R.id.more_item_title,
 						R.id.more_item_desc });
 		// The list is fully built before the adapter is set, so no notifyDataSetChanged is needed
@@ -82,4 +54,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MoreItemClickListener(this));
 	}
+
+	// Every row carries the same four keys. KEY_ID is not one of the adapter's bound keys. It
+	// stays in the row map alongside the displayed values.
+	private void addItem(String id, int icon, String title, String desc) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_ID, id);
+		item.put(KEY_ICON, icon);
+		item.put(KEY_TITLE, title);
+		item.put(KEY_DESC, desc);
+		items.add(item);
+	}
 }
